Every response the gateway gets for the PUP package allowance query goes through TCYLWPRsp.decode. The reply has a fixed layout: fifteen 10-byte columns, each followed by one separator. Yet decode works out every column position step by step. For each column it resets a local width, reads the column, then bumps a running offset twice. The method is long and repetitive for something whose offsets never change. It should be lean enough to read the columns directly from the start of the body. The field values, the returned offset and the bytes encode writes must stay exactly as they are.

The success branch of decode runs once per allowance reply. It reads fifteen columns, and every one of them has the same width and the same separator. Even so, the method handles each column as a separate little state machine. It first sets `colLen = 10`, as if the width could differ from column to column. It then calls `decodeCol(buffer, off, colLen)` and stores the result in the field. After that comes `off += colLen`, then `off++` for the separator. The last column skips the separator step. Two more `off++` statements close the body before `return off`.

None of that work depends on the data. The position of column i is always the offset at the end of the Header plus i times eleven. The end of a successful body is always that start plus 166, as the existing comment says: 15*10 + 14 + 2. Yet the method recomputes these constants at run time by threading one local through sixty-odd statements. Each statement depends on the one before it.

Two costs follow from this. The first is plain instruction count. There are fifteen redundant stores and loads of `colLen`, fifteen add-and-store sequences on `off`, and sixteen increments. Every one of them sits on the same serial chain, so no column's address is known until the previous column's bookkeeping is done.

The second cost is method size. The repeated blocks inflate the bytecode of decode. That probably pushes it past the size limit HotSpot applies when it decides whether to inline a hot callee into its caller. If so, the call from the pipe code that builds a `TCYLWPRsp` and calls `rsp.decode(decodeBuf, offset)` stays a real call. A compact decode has a much better chance of being inlined there.

My plan is to describe the layout once as class constants and let the compiler fold the arithmetic. `COL_LEN` is the column width, 10. `COL_STRIDE` is the distance from one column's start to the next, `COL_LEN + 1`. `BODY_LEN` is the bytes a successful body consumes, `15 * COL_LEN + 14 + 2`, which is 166. All three are `private static final` int constants with constant initializers. Expressions such as `base + 7 * COL_STRIDE` therefore compile to a single load of base, one pushed constant and one add.

The success branch then captures `final int base = off` and makes fifteen `decodeCol` calls, each at its fixed offset. It finishes with `return base + BODY_LEN`. The column reads no longer depend on one another through `off`. The method also shrinks from about eighty lines to about twenty.

I considered a loop over a table of fifteen offsets, writing into a local `String[]` and copying out into the fields afterwards. That would be shorter still. But it allocates an array on every decode, which is the opposite of what a hot path wants, and it needs a copy step anyway. The fields are public and read by name in the proxy code: `allowanceRsp.longShortCallTotal`, `familyCallTotal` and the rest. So they have to stay fifteen separate fields, assigned directly.

Reflection over the field names is out for the same reason, and it would be far slower. Fifteen straight-line assignments at constant offsets are the cheapest form, and they are still easy to check against encode.

Behaviour has to stay identical, so I check the observable results. The fields are assigned in the same order as before, from the same start positions and with the same width. Suppose decodeCol throws part way through, for example on a short buffer. The same earlier fields are already set as today, because each assignment still runs in sequence.

The non-success branch is untouched: it still increments `off` once and returns. The return value of the success branch must equal what the old chain produced. The old chain ends at base + 14*11 + 10 = base + 164 after the last column, then adds two, giving base + 166. That is exactly `base + BODY_LEN`.

Take an example where super.decode returns 40 and `A3_Signal` equals `A3_SUC`. Today longShortCallTotal is read from 40, longShortCallUsed from 51 and longShortCallRemain from 62. familyCallTotal comes from 73 and so on, up to inCountrySMSRemain at 194, and decode returns 206. With the constants, the reads are at 40, 40 + 11 = 51, 40 + 22 = 62, 40 + 33 = 73, up to 40 + 154 = 194, and the return is 40 + 166 = 206.

Now suppose the signal is anything else and the Header ends at 40. Both versions return 41 and leave all fifteen fields as they were.

The fixed-offset form is only correct while encode and decode agree on the width. Today encode passes a literal 10 to each of its fifteen `encodeCol` calls. I replace those literals with `COL_LEN`, so the width the decoder assumes and the width the encoder writes come from one place. This changes no byte that encode emits, since the constant is 10.

I leave the order of `encodeCol` and `encodeTab` calls, the end marker and the length write alone. The comment in encode giving the body as 15*10 + 15 tabs = 165 bytes before the end marker therefore stays true. I do not try to turn encode into fixed-offset writes. Its columns and tabs are written through helpers that return the next position, it is not the receive path, and changing it would add risk for no gain.

Some comments become false and need mending. The class comment says decode steps one separator per column. It will now read each column at a fixed offset of one column plus one separator past the previous one. The comment above the decode block says every column is 10 bytes and each read starts where the previous column and separator end. It becomes a statement that column i starts at base + i * COL_STRIDE and that the order must still match encode.

The comment before the return, explaining the 166 bytes, stays. It now documents `BODY_LEN` instead of two bare increments.

A test should pin down that round trips are unchanged. Encode a `TCYLWPRsp` with fifteen distinct values, such as the digits "1" through "15". Set the Header signal to success. Decode the buffer from the same starting offset. Every field should come back equal, and decode should return the Header end plus 166.

A second case should use a non-success signal and assert a return of Header end plus one with all fields still null. It is also worth decoding a buffer captured from the current implementation and comparing all fifteen fields and the returned offset. That catches any slip in the stride multipliers, which is the one place where this form can go wrong.

@@ -2,7 +2,8 @@
  * Describes a PUP package as five allowance groups: general calls, family numbers, directed data,
  * general domestic data and domestic SMS/MMS. Each group is sent as total, used and remaining,
  * which gives fifteen 10-character columns after the Header. decode reads them in that order only
- * when A3_Signal equals A3_SUC, stepping one separator per column. encode writes the same order
+ * when A3_Signal equals A3_SUC, each at a fixed offset of one column plus one separator past the
+ * previous. encode writes the same order
  * with a tab after each, then the end marker and the length. There is no result-flag or
  * description column, so success is judged from the Header signal alone.
  */
@@ -13,6 +14,15 @@
 	public TCYLWPRsp() {
 		A4_ServiceType = ST_TCYL_WP;
 	}
+
+	/** Width of every allowance column. */
+	private static final int COL_LEN = 10;
+
+	/** Distance from the start of one column to the start of the next: the column and its tab. */
+	private static final int COL_STRIDE = COL_LEN + 1;
+
+	/** Bytes a successful body consumes from the end of the Header: 15 columns, 14 inner tabs, 2 trailing bytes. */
+	private static final int BODY_LEN = 15 * COL_LEN + 14 + 2;
 
 	/**
 	 * Each group's total, used and remaining values are decoded as separate text columns. No
@@ -95,87 +105,28 @@
 			return off;
 		}
 
-		// Every column in this reply is 10 bytes. The order must match encode exactly, because
-		// each read starts where the previous column and its separator end.
-		int colLen = 10;
-		longShortCallTotal = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		longShortCallUsed = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		longShortCallRemain = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		familyCallTotal = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		familyCallUsed = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		familyCallRemain = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		directFlowTotal = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		directFlowUsed = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		directFlowRemain = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		inCountryFlowTotal = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		inCountryFlowUsed = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		inCountryFlowRemain = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		inCountrySMSTotal = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		inCountrySMSUsed = decodeCol(buffer, off, colLen);
-		off += colLen;
-		off++;
-
-		colLen = 10;
-		inCountrySMSRemain = decodeCol(buffer, off, colLen);
-		off += colLen;
+		// Every column in this reply is COL_LEN bytes followed by one separator, so column i starts
+		// at base + i * COL_STRIDE. The order must still match encode exactly.
+		final int base = off;
+		longShortCallTotal = decodeCol(buffer, base, COL_LEN);
+		longShortCallUsed = decodeCol(buffer, base + COL_STRIDE, COL_LEN);
+		longShortCallRemain = decodeCol(buffer, base + 2 * COL_STRIDE, COL_LEN);
+		familyCallTotal = decodeCol(buffer, base + 3 * COL_STRIDE, COL_LEN);
+		familyCallUsed = decodeCol(buffer, base + 4 * COL_STRIDE, COL_LEN);
+		familyCallRemain = decodeCol(buffer, base + 5 * COL_STRIDE, COL_LEN);
+		directFlowTotal = decodeCol(buffer, base + 6 * COL_STRIDE, COL_LEN);
+		directFlowUsed = decodeCol(buffer, base + 7 * COL_STRIDE, COL_LEN);
+		directFlowRemain = decodeCol(buffer, base + 8 * COL_STRIDE, COL_LEN);
+		inCountryFlowTotal = decodeCol(buffer, base + 9 * COL_STRIDE, COL_LEN);
+		inCountryFlowUsed = decodeCol(buffer, base + 10 * COL_STRIDE, COL_LEN);
+		inCountryFlowRemain = decodeCol(buffer, base + 11 * COL_STRIDE, COL_LEN);
+		inCountrySMSTotal = decodeCol(buffer, base + 12 * COL_STRIDE, COL_LEN);
+		inCountrySMSUsed = decodeCol(buffer, base + 13 * COL_STRIDE, COL_LEN);
+		inCountrySMSRemain = decodeCol(buffer, base + 14 * COL_STRIDE, COL_LEN);
 
 		// Skips the tab after the final column and one more byte. A successful body consumes 15*10
 		// + 14 + 2 = 166 bytes from the end of the Header.
-		off++;
-		off++;
-		return off;
+		return base + BODY_LEN;
 	}
 
 	@Override
@@ -183,39 +134,39 @@
 		int off = super.encode(buffer);
 		// The blank lines split the writes unevenly across groups, but the order matches decode:
 		// total, used, then remaining for each group.
-		off = encodeCol(longShortCallTotal, buffer, off, 10);
+		off = encodeCol(longShortCallTotal, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(longShortCallUsed, buffer, off, 10);
+		off = encodeCol(longShortCallUsed, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(longShortCallRemain, buffer, off, 10);
+		off = encodeCol(longShortCallRemain, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
 
-		off = encodeCol(familyCallTotal, buffer, off, 10);
+		off = encodeCol(familyCallTotal, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(familyCallUsed, buffer, off, 10);
+		off = encodeCol(familyCallUsed, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(familyCallRemain, buffer, off, 10);
+		off = encodeCol(familyCallRemain, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(directFlowTotal, buffer, off, 10);
+		off = encodeCol(directFlowTotal, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
 
-		off = encodeCol(directFlowUsed, buffer, off, 10);
+		off = encodeCol(directFlowUsed, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(directFlowRemain, buffer, off, 10);
+		off = encodeCol(directFlowRemain, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(inCountryFlowTotal, buffer, off, 10);
+		off = encodeCol(inCountryFlowTotal, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(inCountryFlowUsed, buffer, off, 10);
+		off = encodeCol(inCountryFlowUsed, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
 
-		off = encodeCol(inCountryFlowRemain, buffer, off, 10);
+		off = encodeCol(inCountryFlowRemain, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(inCountrySMSTotal, buffer, off, 10);
+		off = encodeCol(inCountrySMSTotal, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
-		off = encodeCol(inCountrySMSUsed, buffer, off, 10);
+		off = encodeCol(inCountrySMSUsed, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
 
-		off = encodeCol(inCountrySMSRemain, buffer, off, 10);
+		off = encodeCol(inCountrySMSRemain, buffer, off, COL_LEN);
 		off = encodeTab(buffer, off);
 		off = encodeEndPacket(buffer, off);
 		// Written last because only now does off hold the full length. The body is 15*10 + 15 tabs
